The booking flow is only ever tested on the first date of the category fixture. The fixture also carries a second date, 2030-06-04, with hours of its own, but no booking picks it. A booking screen that ignored which date was tapped, or kept offering the first date's hours, would still pass.

Please cover a booking on the second date, in the afternoon, and with a different cart total, right through to the order the server has saved. The checks on the existing booking must all stay, and the two bookings should not become two long copies of the same steps.

The category fixture offers two dates: 2030-06-03 with hours 9, 10 and 14, and 2030-06-04 with hours 11 and 16. The booking test clicks position 0 in the date list and position 1 in the time slots, then looks for "2030-06-03 10:00" in the saved order. The second date is parsed along with the rest of the fixture, but the booking never touches it.

That leaves a real hole, because position 0 is the one choice that cannot tell a working date list from a broken one. If the booking screen always sent the first entry of its date slots, whatever was tapped, the saved order would still read 2030-06-03 and the test would pass. The same holds if the hours were filled once from the first date and never refreshed afterwards.

The hour has a smaller weakness of the same sort. Hour 10 reads the same on a twelve-hour and a twenty-four-hour clock, so "10:00" cannot show which one the app writes. Hour 16 can: a twelve-hour pattern would give 04:00. The fixture already holds 16 as the second hour of the second date, so I need no new data to cover the afternoon.

So I want a second booking that taps position 1 in the date list and position 1 in the hours, and expects "2030-06-04 16:00". Using position 1 for the hour again is deliberate. If the first date's hours were still listed, that position would be hour 10 and the order would carry 10:00 on the fourth, which the expected text rejects. With position 0 a stale list would give 9 instead of 11, which is also caught, but the afternoon would stay uncovered.

I also let the amounts differ. The existing booking shows Rs. 399.00, the cart's 300 plus the convenience charge of 99. The new one checks the first item and leaves the number picker alone, so the cart holds one unit at 150 and the booking screen should show Rs. 249.00. The order's payable amount is then checked against 249.0. This confirms that the charge is added to whatever the cart holds, and that a single unit gets through to the order.

The simplest way to write this would be to copy the whole booking test and change two positions and a few strings. I don't like that, because opening the screen, waiting for the address and checking the confirm button each come with timing details that are easy to get wrong in one copy. When a screen changes, both copies would need the same repair.

Running the class with parameters is the other obvious route. It would repeat every test in the class for each date, including those that have nothing to do with dates, and it would need a different runner setup than the Robolectric runner the class has now. Two tests with plain names also say more clearly what failed. I prefer small private helpers that take the positions as arguments.

Three steps of the flow are worth sharing. openDetail builds the intent with the service and the category, sets the screen up and idles the main looper so that the items list is filled. openBooking sets up the booking screen from the intent it is given and waits until the address view is visible. Both keep the comments that explain why the idling is there, since that is the part a reader would otherwise be tempted to drop.

The third, pickSlot, takes a date position and an hour position. It keeps both checks on the confirm button: still disabled after a date alone, enabled once an hour is picked. Because they live in the helper, the new booking gets them too, so the rule is now also checked on the second date. The helper then clicks confirm and returns the intent for the payment screen, which the existing test still needs later when it hands the result back.

I leave the payment step written out in both tests. It is three statements: set up the screen, click continue, idle until it finishes. What each test wants from it differs. The existing one keeps the result intent and the payment intent to pass results back up the chain, while the new one only needs the order. The new test stops there on purpose, because handing results back does not depend on which date was picked, and the first booking already checks it.

Reading the order back does deserve a helper, since both tests end that way and only the expected text differs. assertSavedFor takes the order and the slot and makes the same call with the same token as today. For the first booking the value passed is "2030-06-03 10:00", exactly the text it looks for now, so that check is neither looser nor stricter than before.

A few points depend on the app and the stub, and I should confirm them by running the class. The date list is laid out at 1000 by 1000 before a row is looked up, and two dates probably fit in that, so position 1 should have a view holder. The stub probably stores the slot as it is sent, so "16:00" should come back in the form "10:00" does today. If it doesn't, I would look at how the app formats the hour before changing the expected text.

I considered a case where the user picks an hour and then changes the date. It is a good question, but nothing here settles whether the hour should be cleared or kept, and a test would be deciding that for the app. Each booking therefore picks one date and one hour, in that order, which is the sequence the confirm button checks already describe.

Two comments need to follow. The one on the fixture says that the booking test picks the first date and that the saved order must show hour 10, which is only half the story once there are two bookings. The class comment describes a single pass through the flow, so it should mention the second one and where it ends. The fixture string itself stays as it is, and so do the existing expectations of Rs. 399.00 and of the hour saved for the first date.

@@ -2,7 +2,8 @@
  * Drives the service booking flow end to end under Robolectric against the stub server that
  * Stubs.awaitServer waits for. A service detail screen fills a cart, BookingActivity picks an
  * address, a date and an hour, and PaymentActivity returns the order, with each result handed back
- * up the chain by hand. Other tests check that a recycled item row rebinds to its new item, that
+ * up the chain by hand. A second booking takes the category's later date and ends at the saved
+ * order. Other tests check that a recycled item row rebinds to its new item, that
  * the category's service list opens the right detail screen, and that ServiceItemsFragment shows
  * the same items in a bare host. Every test parses the same category JSON, and the services come
  * from the stub's category endpoint, so the names and prices asserted here depend on the stub's
@@ -48,9 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBookingTest {
     /**
-     * Category fixture with a convenience charge of 99 and two date slots; the booking test picks
-     * the first date and the second of its hours 9, 10 and 14, so the saved order must show hour
-     * 10.
+     * Category fixture with a convenience charge of 99 and two date slots. One booking test picks
+     * the first date and the second of its hours 9, 10 and 14, the other picks the second date and
+     * the second of its hours 11 and 16, so the saved orders must show hour 10 and hour 16.
      */
     private static final String CATEGORY = "{\"id\":1,\"name\":\"Home nursing\",\"min_amount\":1000,\"conv_charge\":99,"
             + "\"dateSlots\":[{\"date\":\"2030-06-03\",\"timeslots\":[9,10,14]},{\"date\":\"2030-06-04\",\"timeslots\":[11,16]}]}";
@@ -80,8 +81,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aServiceIsBookedForADateAndHourAndOrderedWithPayNow() throws Exception {
+    /** Opens the detail screen of the first service, with nothing in its cart yet. */
+    private static TabbedServiceDetailActivity openDetail() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TabbedServiceDetailActivity.class)
                 .putExtra("service", services()[0])
                 .putExtra("service_category", new Gson().fromJson(CATEGORY, ServiceCategory.class));
@@ -89,6 +90,37 @@
         // fill the items list before its rows are read.
         TabbedServiceDetailActivity detail = Robolectric.buildActivity(TabbedServiceDetailActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Opens the booking screen and waits for its default address. */
+    private static BookingActivity openBooking(Intent toBooking) throws Exception {
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, toBooking).setup().get();
+        final AddressView address = booking.findViewById(R.id.av_selected_address);
+        // The default address arrives from the stub asynchronously, and the address view turns
+        // visible when it has been loaded.
+        Stubs.idleUntil(() -> address.getVisibility() == View.VISIBLE);
+        return booking;
+    }
+
+    /**
+     * Picks the date and then the hour at the given list positions, confirms, and returns the
+     * intent that starts the payment screen.
+     */
+    private static Intent pickSlot(BookingActivity booking, int date, int hour) {
+        View confirm = booking.findViewById(R.id.btn_diagnostic_booking);
+        // Picking a date alone leaves confirm disabled; an hour is needed as well.
+        item((RecyclerView) booking.findViewById(R.id.rv_date_list), date).performClick();
+        assertFalse(confirm.isEnabled());
+        item((RecyclerView) booking.findViewById(R.id.rv_time_slots), hour).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        return shadowOf(booking).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aServiceIsBookedForADateAndHourAndOrderedWithPayNow() throws Exception {
+        TabbedServiceDetailActivity detail = openDetail();
         ListView items = detail.findViewById(R.id.lv_service_items);
         // Rows are built straight from the adapter with no view to reuse, so the list needs no
         // layout of its own here.
@@ -107,23 +139,12 @@
         Intent toBooking = shadowOf(detail).getNextStartedActivityForResult().intent;
 
         // booking: the default address, then a date and an hour enable the confirm button
-        final BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, toBooking).setup().get();
-        final AddressView address = booking.findViewById(R.id.av_selected_address);
-        // The default address arrives from the stub asynchronously, and the address view turns
-        // visible when it has been loaded.
-        Stubs.idleUntil(() -> address.getVisibility() == View.VISIBLE);
+        BookingActivity booking = openBooking(toBooking);
         // 399 is the cart's 300 plus the category's convenience charge of 99.
         assertEquals("Rs. 399.00", ((TextView) booking.findViewById(R.id.tv_cart_total)).getText().toString());
-        View confirm = booking.findViewById(R.id.btn_diagnostic_booking);
-        // Picking a date alone leaves confirm disabled; an hour is needed as well.
-        item((RecyclerView) booking.findViewById(R.id.rv_date_list), 0).performClick();
-        assertFalse(confirm.isEnabled());
         // Position 1 among the first date's hours 9, 10 and 14 is hour 10, which the saved order
         // is checked for at the end.
-        item((RecyclerView) booking.findViewById(R.id.rv_time_slots), 1).performClick();
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        Intent toPayment = shadowOf(booking).getNextStartedActivityForResult().intent;
+        Intent toPayment = pickSlot(booking, 0, 1);
 
         final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
         payment.findViewById(R.id.btn_continue).performClick();
@@ -144,10 +165,40 @@
         shadowOf(detail).receiveResult(toBooking, Activity.RESULT_OK, shadowOf(booking).getResultIntent());
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Reading the order back from the stub confirms that the chosen date and hour 10 reached
-        // the server.
+        assertSavedFor(order, "2030-06-03 10:00");
+    }
+
+    /**
+     * Reads the order back from the stub, which confirms that the chosen date and hour reached the
+     * server.
+     */
+    private static void assertSavedFor(OrderDetails order, String slot) throws Exception {
         assertTrue(Http.call("https://api.health-app.example/v4/orders/" + order.getId() + "?token=token-asha", null)[1]
-                .contains("2030-06-03 10:00"));
+                .contains(slot));
+    }
+
+    @Test
+    public void theSecondDateIsBookedAtOneOfItsOwnHours() throws Exception {
+        TabbedServiceDetailActivity detail = openDetail();
+        ListView items = detail.findViewById(R.id.lv_service_items);
+        View row = items.getAdapter().getView(0, null, items);
+        // The picker is left alone, so the cart holds a single unit of the first item.
+        ((CheckBox) row.findViewById(R.id.tv_item_name)).setChecked(true);
+        detail.findViewById(R.id.btn_book).performClick();
+
+        BookingActivity booking = openBooking(shadowOf(detail).getNextStartedActivityForResult().intent);
+        // 249 is one unit at 150 plus the category's convenience charge of 99.
+        assertEquals("Rs. 249.00", ((TextView) booking.findViewById(R.id.tv_cart_total)).getText().toString());
+        // Position 1 among the second date's hours 11 and 16 is hour 16; were the first date's
+        // hours still listed, it would be hour 10.
+        Intent toPayment = pickSlot(booking, 1, 1);
+
+        final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
+        payment.findViewById(R.id.btn_continue).performClick();
+        Stubs.idleUntil(payment::isFinishing);
+        OrderDetails order = (OrderDetails) shadowOf(payment).getResultIntent().getSerializableExtra("order_details");
+        assertEquals(249.0, order.getAmount_payable(), 0.001);
+        assertSavedFor(order, "2030-06-04 16:00");
     }
 
     @Test
